The `execute` method in `ActionTask` has grown into one very long switch. The branches that drive layout and composition internals sit in the middle of simple clipboard, preference and dialog actions. These are the packed batch counter release, the bring-into-view relocation, the nested compose with swapped composer state, and the resumption of visible requests. Their inputs are hidden behind untyped casts, and their nested try/finally and loops are hard to follow inside a case.

These four kinds should become separate, typed units that `execute` only dispatches to. Every kind must keep exactly the same results, side effects and exceptions.

Right now `execute` carries every kind inline. Each case starts by casting `first`, `second` and `third` into locals, and the cases share one method scope. For the app-level kinds that is tolerable, because each is a handful of lines that set a `MutableValue` or start an intent. Kinds 0, 4, 8 and 9 are different in character. Kind 0 completes a batch and then runs a compare-and-set loop on a packed `AtomicInteger`. Kind 4 computes relocated child bounds and guards against an unplaced viewport. Kind 8 swaps the handler, reader, pending stack, pending map and enabled flag on a composer, under three nested `finally` blocks. Kind 9 drains a queue of bring-into-view requests and then computes a scroll target. These are the branches a reader most needs to understand in isolation, and they are the hardest to read as cases of a switch that also copies card numbers.

The underlying cause is the shape of the class. The slots are `Object`, so apart from the kind 8 and kind 24 constructors, the only place where the real parameter types appear is the first three lines of each case. Once those lines are buried in a 500-line method, nothing shows at a glance which types a kind 9 task needs. Kind 8 also depends on control-flow subtleties. It ends in `throw null` inside the innermost `try`, so the case can never complete normally and never falls into case 9. That is correct, but it is easy to break when someone edits neighbouring cases.

My plan is to move these four bodies into private static methods whose parameters carry the real types. `execute` keeps doing the casts, and now passes the cast slots straight into the call. Kind 0 becomes a `void` helper followed by `return Unit.INSTANCE;` in the case. Kind 4 becomes a helper returning `Rect2`, and kinds 8 and 9 become helpers returning `Object`. Kind 9 needs the `Object` return type because its loop contains a `return null` after `ThrowHelper.throwNoSuchElement`, and I want to keep that path exactly as it is rather than turn it into a `Unit` result. Kind 8 gets `Object` so the case can still be a single `return` of the call. Its body ends in `throw null` inside nested `try`/`finally`, so the method cannot complete normally and compiles without a `return` statement, just as the case could not complete normally before.

I considered converting the whole switch into one method per kind, or replacing the byte with a small hierarchy of task objects. Callers construct tasks with the four-argument byte constructor all over the program: kinds 2, 3, 6, 7, 10, 11, 12, 15, 16, 21, 24, 25 and 26 are built that way. Both the byte values and the public fields have to stay. A hierarchy would mean touching every one of those call sites, and it is a much larger change than the readability problem calls for. Extracting every kind would also move a lot of trivial code for little gain. The four internal branches are where the complexity lives, so I limit the restructuring to them. The app-level kinds and the long kind 13 key-map builder stay inline for now.

The exception route has to stay identical. `execute` wraps the whole switch in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The helper calls sit inside that same `try`, so anything they throw reaches `sneakyThrow` and leaves unwrapped, as before. I declare the helpers `throws Throwable` so that I make no assumption about which checked exceptions `complete`, `composeContent`, `currentBounds.execute()` or the other called members declare. The catch in `execute` already absorbs any of them, so nothing about the outward contract changes. I also extend the comment above the `try` to say that the helpers share this route.

The order of evaluation matters for one edge case, a mismatched construction. Today each of these cases casts all three slots before doing anything else, so a wrong slot type fails with `ClassCastException` before `completion.complete()` runs or before any composer field is touched. In the new form the casts are the call arguments. Java evaluates those left to right before entering the method, so a bad `third` slot still fails before any side effect, with the same exception type.

Kind 0 behaves the same for any packed value. Say `state` holds `(3 << 27) | 5`, which is 402653189. With `batchSize.id` of 3, `current >>> 27 & 0xf` is 3 and matches, so the value becomes 402653188, both today and in the helper. With `id` 2 the tag does not match, and `compareAndSet(current, current)` leaves 402653189 in place. The retry loop and the `(PackedState)` read of `bidiLayoutCache.state` move over unchanged, together with their comments.

Kind 4 keeps its two outcomes. If `ViewportNode.childBounds` returns null, the helper returns null, and `execute` returns that null as before. If the content node's `viewportSize` equals `0L`, the helper calls `InlineChecks.throwIllegalState` with the same message. Otherwise it returns the child bounds translated by the relocation offset XOR `0x8000000080000000L`. The only difference is that the temporary `rect2` initialised to null disappears, since the helper returns the translated rectangle directly.

Kind 8 is the delicate one. It captures `insertionState.handler` before the outer `try`. Inside, it sets the new handler, saves the reader, the pending stack and the pending map, nulls the pending pair, and installs the given reader. Then it saves `enabled`, sets it false, calls `composeContent(null, null)` and throws null. The three `finally` blocks restore `enabled`, then the reader and pending pair, then the handler. I move this body verbatim, so the restore order and the `NullPointerException` from `throw null` stay exactly as they are. `sneakyThrow` still delivers that exception to the caller. The kind 8 constructor keeps filling the composer, handler and reader into the three slots, and `execute` hands them to the helper in that order.

Kind 9 keeps its loop untouched. It reads the queue's `size`, breaks at 0, takes the last request and evaluates its `currentBounds`. A null bounds counts as visible. It resumes and removes fully visible requests and stops at the first one still out of view. After the loop comes the focus-tracking reset, and `resultRef.value` is always set from `computeTarget(childConstraints, 0L)` before the helper returns `Unit.INSTANCE`. Take a queue of two requests where the last has null bounds and the one before it lies off screen. Both before and after, the last is resumed with `Unit.INSTANCE` and removed, the loop stops at the off-screen request, and the target is computed.

Two comments become false and need mending. The class comment says `execute` holds all the logic. It should now say that `execute` dispatches on `kind`, keeps most branches inline, and calls typed static methods for kinds 0, 4, 8 and 9, and that throwables from those methods still leave through `sneakyThrow`. The field comment about unchecked casts stays true, because the casts still happen in `execute` at the call.

Nothing a caller can observe changes. The constructors, the public fields, the byte values, `invoke`, `a` and the default branch for kind 26 stay as they are. The returned objects and the messages set on `MutableValue` holders are also unaffected, since none of the moved kinds touch them. The helpers are private, so no other file can come to depend on them.

A test should pin the dispatch rather than the internals. For kind 0 it should check that a matching tag decrements the counter once and a mismatched tag leaves it, using the 402653189 example. For kind 4 it should check that a null child bounds yields null. For kind 8 it should check that a `NullPointerException` escapes and that the handler, reader, pending stack, pending map and enabled flag all hold their original values afterwards. For kind 9 it should check that visible requests are resumed from the end and that `resultRef.value` is set even when the queue is empty. A last case should construct a kind 9 task with a wrong `third` slot and assert a `ClassCastException` with the queue untouched.

@@ -3,9 +3,11 @@
  * untyped slots (`first`, `second`, `third`) that each branch casts to its own types. Most
  * branches update observable `MutableValue` holders, settings, the clipboard or system services,
  * then return `Unit.INSTANCE`. Some branches instead return a value: a status message, a
- * translated rectangle, a key map or a group list. `execute` holds all the logic, and `invoke` and
- * `a` both route to it. Any throwable, checked or not, leaves `execute` unwrapped through
- * `sneakyThrow`.
+ * translated rectangle, a key map or a group list. `execute` dispatches on `kind` and holds most
+ * branches inline; the layout and composition branches (kinds 0, 4, 8 and 9) live in their own
+ * static methods with typed parameters, which `execute` calls after casting the slots. `invoke`
+ * and `a` both route to `execute`. Any throwable, checked or not, leaves `execute` unwrapped
+ * through `sneakyThrow`, including those thrown from the kind 0, 4, 8 and 9 methods.
  */
 package unnamed;
 
@@ -78,24 +80,14 @@
     @Override
     public final Object execute() {
         // The outer catch passes everything to `sneakyThrow`, so checked IO exceptions from the
-        // export branch escape without being declared or wrapped.
+        // export branch escape without being declared or wrapped. The methods for kinds 0, 4, 8
+        // and 9 are called inside the same try, so their throwables take the same route. Their
+        // slot casts are the call arguments and still run before any side effect.
         try {
             Object result;
             switch (this.kind) {
                 case 0:
-                    Completion completion = (Completion) this.first;
-                    BidiLayoutCache bidiLayoutCache = (BidiLayoutCache) this.second;
-                    BatchSize batchSize = (BatchSize) this.third;
-                    completion.complete();
-                    // `bidiLayoutCache.state` is read as an AtomicInteger. The loop below retries
-                    // whenever another thread changes it between `get` and `compareAndSet`.
-                    AtomicInteger counter = (PackedState) bidiLayoutCache.state;
-                    int id = batchSize.id;
-                    int current;
-                    // Decrement only while the 4-bit tag in bits 27..30 matches the id.
-                    do {
-                        current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == id ? current - 1 : current));
+                    completeAndRelease((Completion) this.first, (BidiLayoutCache) this.second, (BatchSize) this.third);
                     return Unit.INSTANCE;
                 case 1:
                     Context context = (Context) this.first;
@@ -159,25 +151,7 @@
                     ThrowHelper.throwIllegalState("Required value was null.");
                     return null;
                 case 4:
-                    ViewportNode viewportNode = (ViewportNode) this.first;
-                    NodeCoordinates coordinates = (NodeCoordinates) this.second;
-                    RectSource child = (RectSource) this.third;
-                    Rect2 rect2 = null;
-                    // Returns null when the child has no bounds relative to the viewport.
-                    Rect2 childBounds = ViewportNode.childBounds(viewportNode, coordinates, child);
-                    if (childBounds == null) {
-                        return null;
-                    }
-                    ContentViewNode contentNode = viewportNode.contentNode;
-                    // A zero viewport size means the node has not been placed yet, and the
-                    // relocation cannot be computed.
-                    if (IntOffsetValue.isEqual(contentNode.viewportSize, 0L)) {
-                        InlineChecks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the top (sign) bit of both packed 32-bit halves of the
-                    // relocation offset before translating the child bounds.
-                    rect2 = childBounds.translate(contentNode.relocationOffset(childBounds, contentNode.viewportSize, 0L) ^ 0x8000000080000000L);
-                    return rect2;
+                    return relocatedChildBounds((ViewportNode) this.first, (NodeCoordinates) this.second, (RectSource) this.third);
                 case 5:
                     Context context4 = (Context) this.first;
                     MutableValue modeState = (MutableValue) this.second;
@@ -223,87 +197,10 @@
                     copiedState.setValue("تم نسخ رقم الكرت");
                     return Unit.INSTANCE;
                 case 8:
-                    Composer2 composer = (Composer2) this.first;
-                    SpanningHandler spanningHandler = (SpanningHandler) this.second;
-                    GroupReader groupReader = (GroupReader) this.third;
-                    // The handler, reader, pending stack/map and enabled flag are swapped in, and
-                    // the nested finally blocks restore them in reverse order even when composing
-                    // throws.
-                    InsertionState insertionState = composer.insertionState;
-                    SpanningHandler spanningHandler2 = insertionState.handler;
-                    // Swap in the given handler and reader, restoring the previous state on the way out.
-                    try {
-                        insertionState.handler = spanningHandler;
-                        GroupReader savedReader = composer.groupReader;
-                        int[] iArr = composer.pendingStack;
-                        LongKeyMap longKeyMap = composer.pendingMap;
-                        // The pending stack and map are cleared for the nested compose and are put
-                        // back afterwards.
-                        composer.pendingStack = null;
-                        composer.pendingMap = null;
-                        try {
-                            composer.groupReader = groupReader;
-                            boolean wasEnabled = insertionState.enabled;
-                            try {
-                                insertionState.enabled = false;
-                                composer.composeContent(null, null);
-                                throw null;
-                            } finally {
-                                insertionState.enabled = wasEnabled;
-                            }
-                        } finally {
-                            composer.groupReader = savedReader;
-                            composer.pendingStack = iArr;
-                            composer.pendingMap = longKeyMap;
-                        }
-                    } finally {
-                        insertionState.handler = spanningHandler2;
-                    }
+                    // Never returns normally: the nested compose ends by throwing.
+                    return composeNested((Composer2) this.first, (SpanningHandler) this.second, (GroupReader) this.third);
                 case 9:
-                    ContentViewNode node = (ContentViewNode) this.first;
-                    ResultRef resultRef = (ResultRef) this.second;
-                    ScrollSpec childConstraints = (ScrollSpec) this.third;
-                    // Pops bring-into-view requests from the end of the queue while their current
-                    // bounds are fully visible, and resumes each one. It stops at the first
-                    // request still out of view.
-                    TypedHolder requests = node.requests;
-                    while (true) {
-                        ListHolder queue = (ListHolder) requests.value;
-                        int remaining = queue.size;
-                        if (remaining == 0) {
-                            break;
-                        }
-                        if (remaining == 0) {
-                            ThrowHelper.throwNoSuchElement("MutableVector is empty.");
-                            return null;
-                        }
-                        remaining--;
-                        Rect2 bounds = (Rect2) ((BoundsRequest) queue.content[remaining]).currentBounds.execute();
-                        boolean visible;
-                        // A request whose bounds are null counts as visible, so it is resumed and
-                        // removed.
-                        if (bounds == null) {
-                            visible = true;
-                        } else {
-                            visible = ContentViewNode.isFullyVisible(node, bounds, 0L, 0L, 3);
-                        }
-                        if (!visible) {
-                            break;
-                        }
-                        ListHolder queue2 = (ListHolder) requests.value;
-                        ((BoundsRequest) queue2.removeAt(queue2.size - 1)).continuation.resume(Unit.INSTANCE);
-                    }
-                    // Focus tracking turns off once the focused rectangle is fully visible.
-                    if (node.trackingFocus) {
-                        Rect2 focusedRect = (Rect2) node.focusedBounds.execute();
-                        if (focusedRect != null && ContentViewNode.isFullyVisible(node, focusedRect, 0L, 0L, 3)) {
-                            node.trackingFocus = false;
-                        }
-                    }
-                    // Whatever the queue state, the new scroll target is always computed into
-                    // `resultRef`.
-                    resultRef.value = node.computeTarget(childConstraints, 0L);
-                    return Unit.INSTANCE;
+                    return resumeVisibleRequests((ContentViewNode) this.first, (ResultRef) this.second, (ScrollSpec) this.third);
                 case 10:
                     Context context6 = (Context) this.first;
                     String label = (String) this.second;
@@ -606,6 +503,126 @@
         }
     }
 
+    /**
+     * Kind 0: completes the batch, then decrements the packed counter once if its tag still
+     * matches the batch id.
+     */
+    private static void completeAndRelease(Completion completion, BidiLayoutCache bidiLayoutCache, BatchSize batchSize) throws Throwable {
+        completion.complete();
+        // `bidiLayoutCache.state` is read as an AtomicInteger. The loop below retries whenever
+        // another thread changes it between `get` and `compareAndSet`.
+        AtomicInteger counter = (PackedState) bidiLayoutCache.state;
+        int id = batchSize.id;
+        int current;
+        // Decrement only while the 4-bit tag in bits 27..30 matches the id.
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == id ? current - 1 : current));
+    }
+
+    /**
+     * Kind 4: the child's bounds translated by the viewport's relocation offset, or null when the
+     * child has no bounds relative to the viewport.
+     */
+    private static Rect2 relocatedChildBounds(ViewportNode viewportNode, NodeCoordinates coordinates, RectSource child) throws Throwable {
+        Rect2 childBounds = ViewportNode.childBounds(viewportNode, coordinates, child);
+        if (childBounds == null) {
+            return null;
+        }
+        ContentViewNode contentNode = viewportNode.contentNode;
+        // A zero viewport size means the node has not been placed yet, and the relocation cannot
+        // be computed.
+        if (IntOffsetValue.isEqual(contentNode.viewportSize, 0L)) {
+            InlineChecks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // The XOR flips the top (sign) bit of both packed 32-bit halves of the relocation offset
+        // before translating the child bounds.
+        return childBounds.translate(contentNode.relocationOffset(childBounds, contentNode.viewportSize, 0L) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Kind 8: composes with the given handler and reader swapped in. The body cannot complete
+     * normally; it ends by throwing, after the finally blocks have restored the composer state.
+     */
+    private static Object composeNested(Composer2 composer, SpanningHandler spanningHandler, GroupReader groupReader) throws Throwable {
+        // The handler, reader, pending stack/map and enabled flag are swapped in, and the nested
+        // finally blocks restore them in reverse order even when composing throws.
+        InsertionState insertionState = composer.insertionState;
+        SpanningHandler spanningHandler2 = insertionState.handler;
+        try {
+            insertionState.handler = spanningHandler;
+            GroupReader savedReader = composer.groupReader;
+            int[] iArr = composer.pendingStack;
+            LongKeyMap longKeyMap = composer.pendingMap;
+            // The pending stack and map are cleared for the nested compose and are put back
+            // afterwards.
+            composer.pendingStack = null;
+            composer.pendingMap = null;
+            try {
+                composer.groupReader = groupReader;
+                boolean wasEnabled = insertionState.enabled;
+                try {
+                    insertionState.enabled = false;
+                    composer.composeContent(null, null);
+                    throw null;
+                } finally {
+                    insertionState.enabled = wasEnabled;
+                }
+            } finally {
+                composer.groupReader = savedReader;
+                composer.pendingStack = iArr;
+                composer.pendingMap = longKeyMap;
+            }
+        } finally {
+            insertionState.handler = spanningHandler2;
+        }
+    }
+
+    /**
+     * Kind 9: resumes the fully visible bring-into-view requests from the end of the queue, then
+     * computes the new scroll target into `resultRef`.
+     */
+    private static Object resumeVisibleRequests(ContentViewNode node, ResultRef resultRef, ScrollSpec childConstraints) throws Throwable {
+        // Pops requests from the end of the queue while their current bounds are fully visible,
+        // and resumes each one. It stops at the first request still out of view.
+        TypedHolder requests = node.requests;
+        while (true) {
+            ListHolder queue = (ListHolder) requests.value;
+            int remaining = queue.size;
+            if (remaining == 0) {
+                break;
+            }
+            if (remaining == 0) {
+                ThrowHelper.throwNoSuchElement("MutableVector is empty.");
+                return null;
+            }
+            remaining--;
+            Rect2 bounds = (Rect2) ((BoundsRequest) queue.content[remaining]).currentBounds.execute();
+            boolean visible;
+            // A request whose bounds are null counts as visible, so it is resumed and removed.
+            if (bounds == null) {
+                visible = true;
+            } else {
+                visible = ContentViewNode.isFullyVisible(node, bounds, 0L, 0L, 3);
+            }
+            if (!visible) {
+                break;
+            }
+            ListHolder queue2 = (ListHolder) requests.value;
+            ((BoundsRequest) queue2.removeAt(queue2.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+        // Focus tracking turns off once the focused rectangle is fully visible.
+        if (node.trackingFocus) {
+            Rect2 focusedRect = (Rect2) node.focusedBounds.execute();
+            if (focusedRect != null && ContentViewNode.isFullyVisible(node, focusedRect, 0L, 0L, 3)) {
+                node.trackingFocus = false;
+            }
+        }
+        // Whatever the queue state, the new scroll target is always computed into `resultRef`.
+        resultRef.value = node.computeTarget(childConstraints, 0L);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
